The tests only round-trip a dependency block with two entries, both network series of the reservoir pool, with a lag and a period average. Nothing checks that the other time modifiers survive being written and read back. The same goes for junction local flows, state-variable outputs, a read and write (IO) with a lag, and the active flag on anything but a period average. A script that reads nothing, or whose block is all inactive, is also untested. A block-format regression would go unnoticed, so these cases need coverage.

The test class builds one small system in its constructor, a reservoir Res, a junction J1 with a local flow Local, and a state variable Target, and registers it with the finder under the name network. The first test runs a rule script through findDependencies and checks the three dependencies it yields. The second writes a DependencySet as a block into a script and parses it back. The third checks that two kinds of bad input raise a DependencyException.

The round trip is where I see the gap. The block is a stored format: scripts on disk carry it, and DependencySet.parse has to turn every entry back into an equal Dependency. Today the only entries that go through that path are a lagged INPUT on the Res-Pool Elev series and a period-average IO on Res-Pool Stor that is made inactive. RuleRef and PreviousTimeRef appear only as things the finder infers from code, never as block entries. A lag only appears on an INPUT, and a period average only with the window 0 to 24.

The gap is larger for references that are not plain network paths. JunctionLocalFlowRef and StateVariableTsRef both appear in the first test as things the finder infers, but neither is ever written into a block. The state variable case is the interesting one. Its dep helper builds an OUTPUT as a CurrentValueDependency and not a TimedDependency, and a StateVariableNameRef carries the system. So reading it back depends on the finder resolving the name Target against the registered network. If the serialisation of either one broke, every existing test would still pass.

I want a helper that does the round trip the way the existing test does it. It builds a DependencySet with the given primaries and no secondaries, and applies toScript twice, so the second write has to replace the first block rather than stack another. Then it parses the result with the shared finder and returns the primary dependencies as a fresh ArrayList. The copy means the result compares by list equality whatever collection type getPrimaryDependencies hands back. The existing dependencyBlockRoundTrips keeps its own inline steps, because it also inspects the secondary dependencies and the stripped script, which the helper does not return.

The first new case lists each time modifier the file already uses, all against the Res-Pool Elev path. RuleRef and PreviousTimeRef appear as INPUT. LaggedTimeRef appears as INPUT with 1 and as IO with 5. PeriodAverageTimeRef appears with 0 to 24 as INPUT and with 2 to 12 as IO. The round trip must give back the same six entries in the same order, and all of them must still be active, because none was switched off. Under the present tests an entry such as the previous-value INPUT is never written at all. With the new case, a block that dropped or rewrote it fails on the assertEquals against the six-element list.

The second case takes the junction local flow with a lag of 2 as INPUT and the Target state variable with RuleRef as OUTPUT. I switch the local flow off with setActive(false) and expect the flags to read back as false then true. The existing test only shows that the active flag survives on the second of two entries. Putting the inactive one first checks that the flag is tied to its own entry and not to its position. I compare the flags as a list of booleans mapped from the result, so a failure shows both values at once.

The third case covers a script with no dependencies at all. A plain "x = 1" must give an empty result from findDependencies. The same code with a block holding a single inactive lagged entry must also give an empty result. That second part follows from what dependencyBlockRoundTrips already states, that the inactive average is left out of findDependencies. Here the block holds nothing else and the code reads nothing, so the answer has to be empty and not a list of one.

I thought about folding these cases into dependencyBlockRoundTrips as more entries in its one list. That would make a failure much harder to read, since a single assertEquals over a dozen mixed entries reports one giant mismatch. Keeping the cases apart also keeps the network-path entries apart from the entries that need the system to resolve a junction or a state variable. A broken name lookup then points at its own test. I also thought about a parameterised test over time modifiers, but that would need the JUnit params module, which the file does not import, and a plain list states the expectation just as clearly.

The failure test gets one sharper check. The existing bad-block case is a block with an unknown modifier SOMETIMES and nothing after it. I add the same block followed by valid code, "x = 1". The point is that a parser must not treat the bad entry as harmless just because the code that follows parses. I reuse the exact entry text already in the file, so the case depends on no block syntax beyond what that check already shows to be an error.

For example, under the new first case the input list starts with an INPUT on Res-Pool Elev with RuleRef. After two toScript calls and one parse, the first element of the result must equal a Dependency whose ref is a TimedDependency on NetworkTsRef of Res-Pool and Elev with RuleRef, of type INPUT. The last element must be an IO with PeriodAverageTimeRef(2, 12). In the second case, after the round trip the mapped isActive values must be exactly [false, true], with the OUTPUT on Target read back as a CurrentValueDependency.

The third case needs assertTrue, which is not yet among the static imports, so I add it next to the others. The class comment names the dep and elev helpers as the way expected values are built. With a third helper it has to mention the round trip too, or it would be incomplete. No existing assertion is loosened or removed, and the constructor and the shared system stay as they are. The new tests only call model constructors and methods the file already uses, in the same way.

@@ -4,13 +4,14 @@
  * with a local flow and a state variable. It registers that system under the script name network,
  * so each test's scripts resolve against it. The dep and elev helpers build the expected
  * Dependency values, which are compared by equality; round trips and failures go through
- * DependencySet.
+ * DependencySet, and the roundTrip helper writes a set into a script and reads its block back.
  */
 package hec.rss.model.dependencies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.rss.model.FunctionFactory;
 import hec.rss.model.JunctionElement;
@@ -61,6 +62,16 @@
 	}
 
 	/**
+	 * Writes the dependencies into the code as a block, twice over so that the second write has
+	 * to replace the first, and reads the block back as primary dependencies.
+	 */
+	private List<Dependency> roundTrip(List<Dependency> deps, String code) throws DependencyException {
+		DependencySet set = new DependencySet(deps, null);
+		String script = set.toScript(set.toScript(code));
+		return new ArrayList<>(DependencySet.parse(new String[] {script}, finder).getPrimaryDependencies());
+	}
+
+	/**
 	 * The series a rule script reads (through a variable it assigned, through a junction's
 	 * local flow) and writes (a state variable's value), with their time modifiers.
 	 */
@@ -94,6 +105,26 @@
 	}
 
 	/**
+	 * Each time modifier, with both input and read-and-write types, comes back from the block
+	 * unchanged, in order and still active.
+	 */
+	@Test
+	void everyTimeModifierRoundTripsThroughTheBlock() throws DependencyException {
+		List<Dependency> deps = Arrays.asList(dep(elev(), new RuleRef(), DependencyType.INPUT),
+			dep(elev(), new PreviousTimeRef(), DependencyType.INPUT),
+			dep(elev(), new LaggedTimeRef(1), DependencyType.INPUT),
+			dep(elev(), new LaggedTimeRef(5), DependencyType.IO),
+			dep(elev(), new PeriodAverageTimeRef(0, 24), DependencyType.INPUT),
+			dep(elev(), new PeriodAverageTimeRef(2, 12), DependencyType.IO));
+		String code = "x = 1\n";
+
+		List<Dependency> read = roundTrip(deps, code);
+
+		assertEquals(deps, read);
+		assertTrue(read.stream().allMatch(Dependency::isActive));
+	}
+
+	/**
 	 * The dependency block written into a script reads back as the primary dependencies (the
 	 * code's as the secondary ones), takes the place of the old block, and only its active entries
 	 * count as dependencies of the script.
@@ -122,11 +153,44 @@
 		assertEquals(code, new DependencySet(null, null).toScript(script));
 	}
 
+	/**
+	 * References that need the system to resolve (a junction's local flow, a state variable's
+	 * value as an output) come back from the block, and each keeps its own active flag.
+	 */
+	@Test
+	void junctionAndStateVariableRefsRoundTrip() throws DependencyException {
+		Dependency local = dep(new JunctionLocalFlowRef(new JunctionRef("J1"), "Local"), new LaggedTimeRef(2), DependencyType.INPUT);
+		local.setActive(false);
+		Dependency target = dep(new StateVariableTsRef(new StateVariableNameRef(system, "Target")), new RuleRef(), DependencyType.OUTPUT);
+
+		List<Dependency> read = roundTrip(Arrays.asList(local, target), "x = 1\n");
+
+		assertEquals(Arrays.asList(local, target), read);
+		// The inactive entry is first, so the flag must follow its entry and not its position.
+		assertEquals(Arrays.asList(false, true), read.stream().map(Dependency::isActive).collect(java.util.stream.Collectors.toList()));
+	}
+
+	/**
+	 * Code that reads no series has no dependencies, and a block holding only inactive entries
+	 * adds none.
+	 */
+	@Test
+	void scriptThatReadsNothingHasNoDependencies() throws DependencyException {
+		assertTrue(finder.findDependencies("x = 1\n").isEmpty());
+		Dependency inactive = dep(elev(), new LaggedTimeRef(3), DependencyType.INPUT);
+		inactive.setActive(false);
+		String script = new DependencySet(Arrays.asList(inactive), null).toScript("x = 1\n");
+		assertTrue(finder.findDependencies(script).isEmpty());
+	}
+
 	@Test
 	void scriptThatDoesNotParseIsADependencyException() {
 		assertThrows(DependencyException.class, () -> finder.findDependencies("def f(:\n"));
 		// A block entry with an unknown time modifier fails just as a syntax error does.
 		assertThrows(DependencyException.class,
 			() -> finder.findDependencies(DependencySet.BEGIN_TAG + "\n# SOMETIMES x.getValue(1)\n" + DependencySet.END_TAG + "\n"));
+		// The bad entry is still an error when valid code follows the block.
+		assertThrows(DependencyException.class, () -> finder.findDependencies(
+			DependencySet.BEGIN_TAG + "\n# SOMETIMES x.getValue(1)\n" + DependencySet.END_TAG + "\nx = 1\n"));
 	}
 }
